The slime pack hands out a slime can each time it is right-clicked in the air or used on a block, but the result of adding the can to the inventory is ignored. When the player's inventory is full, the can silently disappears and the click does nothing visible. A full inventory should not swallow the can: it should land at the player's feet, the way other overflowing items do. Some pack setups may prefer the old strict behaviour, so there should be a simple switch that turns the dropping off. Everything else stays as it is.

Both use hooks of ItemslimePack do the same thing today. func_77659_a, the right-click in the air, and func_77648_a, the use on a block, each build a fresh one-item stack of mcreator_slimeCan.item and pass it to entity.field_71071_by.func_70441_a. That call returns a boolean saying whether the stack found room, and both hooks throw that boolean away. The comment above the right-click hook already admits that a full inventory gets nothing. The pack is never consumed, so nothing else signals the failure either: the player clicks, the held stack comes back unchanged, and no can appears anywhere.

For a free item generator this is the wrong failure mode. The player has no way to tell whether the click did anything, and the can is simply lost. The usual convention for an item that cannot fit is to drop it into the world next to the player, so that is what I want here. It is a small feature on top of the pack's one job, not a general guard.

The two hooks carry identical inventory code, so the fix belongs in one place. I plan to add a static helper inside ItemslimePack, giveSlimeCan, which takes the player, builds the can, tries the inventory, and on failure drops the can through the player's own func_71019_a with false as the second argument. Both hooks then call the helper instead of repeating the func_70441_a line. That keeps the two paths from drifting apart later, which they could easily do if only one of them got the drop logic.

I also want an opt-out. A public static boolean, dropWhenFull, set to true by default, sits next to item and instance in the outer class. When it is false, the helper returns without dropping and the pack behaves exactly as it does now on a full inventory. A static field fits the file: item and instance are already public statics that other code reaches into, and there is no configuration handling in preInit to hang a setting on. Bringing in a config file just for one flag would be more machinery than the feature needs.

The helper returns a boolean, true when the player ends up with the can either way and false only when the inventory was full and dropping is off. The hooks do not have to use it today, but it makes the outcome testable and keeps the information that func_70441_a already gives.

I am deliberately not changing what the hooks return. func_77659_a still returns the held stack untouched, and func_77648_a still returns true whatever happens. Using the helper's result as the return value of func_77648_a looks tempting, but it would make a use on a block report "not handled" whenever the inventory is full and dropping is off. That is a behaviour change nobody asked for. A test also asserts that func_77648_a returns true for a fresh pack used at 0, 63, 0 on side 1, and that must keep holding.

The can passed to func_70441_a has a stack size of one, so the inventory either takes it whole or leaves it as it was. There is no partial-merge case where I would have to drop a remainder with a smaller size. When func_70441_a returns false, the same stack object is still intact and is the one handed to func_71019_a. I build a single stack per call and reuse it for both attempts rather than creating a second one.

The instanceof EntityPlayer checks in both hooks are redundant, since the parameter is already an EntityPlayer. I leave them in place and only swap what runs inside the braces, to match the file's existing style and keep the change narrow. The helper itself takes an EntityPlayer and does not repeat the check.

I am also not touching side handling. The hooks run without looking at whether the world is remote, and the current inventory insertion already runs wherever the hook runs. The drop follows the same path, so it behaves the same way on whichever side the hook is called. Deciding on a server-only rule for both is a separate question from this feature.

Two examples show the difference. A player with an empty slot right-clicks the pack. Before and after, func_70441_a returns true, the can goes into the inventory, the helper returns true, and nothing is dropped, so the two versions match. A player whose 36 slots are all full of stacks that cannot take another can right-clicks the pack. Today func_70441_a returns false and the can is gone. With the new lines and dropWhenFull left at true, the same call returns false, the helper calls func_71019_a with the can, one slime can item entity appears at the player's feet, and the helper returns true. With dropWhenFull set to false, the helper returns false and nothing appears, which is the old outcome. Using the pack on a block in each of these cases gives the same can outcomes, and func_77648_a returns true every time.

Comments need mending alongside the code. The header says each use puts one can into the inventory, which is no longer the whole story, so it should mention the fallback and the switch. The comment on the right-click hook currently says a full inventory gets nothing; that becomes false with the default setting and has to say the can is dropped unless dropWhenFull is off. The comment on the block hook should point at the same shared behaviour. The new field and the helper each get a short comment in the file's javadoc style. The comment on item that mentions the static registration block stays true, because the new field goes after instance and the static block that registers id 452 under SlimePack is untouched.

Field order does not matter for correctness. dropWhenFull is only read when a hook runs, long after class initialisation, and the ItemslimePack constructor does not touch it, so placing it after item and instance is safe.

A test should fill a player's inventory, right-click the pack, and check that a slime can item entity now exists in the world and that the inventory is unchanged. It should then set dropWhenFull to false, repeat the click, and check that no new entity appears, restoring the flag afterwards so other tests are not affected. It should also keep asserting that func_77648_a returns true with a full inventory in both settings, and that a player with room still receives exactly one can per click and no drop.

@@ -1,6 +1,8 @@
 /*
  * Adds a stackable item that hands out slime cans. Right-clicking in the air and using it on a
  * block each put one slime can into the player's inventory, and the pack itself is never consumed.
+ * When the inventory is full, the can is dropped at the player's feet instead, unless
+ * dropWhenFull is switched off, in which case the can is lost as before.
  * The static initializer registers it under id 452 once the field is built. load adds a recipe
  * with the same layout as the proton pack's but using slime cans; the other hooks are empty.
  */
@@ -97,21 +99,39 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+		/**
+		 * Hands one slime can to the player. The can goes into the inventory when there is room;
+		 * otherwise it is dropped at the player's feet if dropWhenFull is set. Returns true when
+		 * the player received the can either way, and false when it was lost.
+		 */
+		static boolean giveSlimeCan(EntityPlayer entity) {
+			ItemStack can = new ItemStack(mcreator_slimeCan.item, 1);
+			if (entity.field_71071_by.func_70441_a(can)) {
+				return true;
+			}
+			if (!dropWhenFull) {
+				return false;
+			}
+			entity.func_71019_a(can, false);
+			return true;
+		}
+
 /**
- * Gives one slime can per right-click. The held stack is returned unchanged, and the result of
- * adding to the inventory is ignored, so a full inventory gets nothing.
+ * Gives one slime can per right-click. The held stack is returned unchanged. If the inventory is
+ * full the can is dropped at the player's feet, or lost when dropWhenFull is off.
  */
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-if(entity instanceof EntityPlayer){entity.field_71071_by.func_70441_a(new ItemStack(mcreator_slimeCan.item,1));}
+if(entity instanceof EntityPlayer){giveSlimeCan(entity);}
 
 return itemstack;
 }
 /**
- * Using it on a block also gives a slime can, whatever the target position and side. Returning
- * true reports the use as handled.
+ * Using it on a block also gives a slime can, whatever the target position and side, with the
+ * same full-inventory handling as a right-click. Returning true reports the use as handled,
+ * whether or not the can found room.
  */
 public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float par8, float par9, float par10) {
-if(entity instanceof EntityPlayer){entity.field_71071_by.func_70441_a(new ItemStack(mcreator_slimeCan.item,1));}
+if(entity instanceof EntityPlayer){giveSlimeCan(entity);}
 
 return true;
 }
@@ -124,6 +144,12 @@
 	public static Item item = new ItemslimePack(452);
 	public static Object instance;
 
+	/**
+	 * When true (the default), a slime can that does not fit into a full inventory is dropped at
+	 * the player's feet. When false, such a can is lost, as the pack originally behaved.
+	 */
+	public static boolean dropWhenFull = true;
+
 		static
 	{
 
